The splash startup code branches on the promo-banner offset in two places in a roundabout way. The first-run scheduling duplicates the same runnable posting in both arms, and the ad layout subtracts an offset already known to be zero. Simplify both without changing timing or layout.

When the stored splash ad loads, the code depends on activity.topOffset in two spots. On a first run, preloadResources builds the same WelcomeRunnable in both arms of an if/else on topOffset. The only difference is that one arm calls postDelayed with 1500 and the other calls post. In onPostExecute, the branch guarded by topOffset == 0 still computes 1920 - activity.topOffset - 370 for the second margin. The comment above it even admits the value is always 1550. A reader has to check the guard to see that the subtraction does nothing.

For the scheduling, I keep a single postDelayed call and move the choice into the delay argument: 1500 when topOffset is not 0, otherwise 0. The handler is probably android.os.Handler. There, post(r) and postDelayed(r, 0) both queue the runnable with zero delay, so the order and timing of the first-run step stay the same. The existing comment about the 1500 ms wait when the banner is present still holds. I could keep the two arms and pull the runnable into a local, but that still leaves two calls that differ only in delay. The non-first-run arm, sendEmptyMessageDelayed with displayDelay, stays as it is.

For the layout, I write the second argument as the constant expression 1920 - 370. That keeps the arithmetic readable as the screen height minus the ad height, instead of folding it to 1550. I also reword the comment so it no longer talks about a subtraction the code does not perform. The early return, the first, third and fourth arguments (0, 1080, 370), and the banner path below it stay unchanged.

Examples: on a first run with topOffset 0, the current code calls post and the new code calls postDelayed with 0. With topOffset 200, both versions post after 1500 ms. In onPostExecute with topOffset 0, the margins are 0, 1550, 1080, 370 before and after. A test should check that the first-run runnable's delay is 0 or 1500 depending on topOffset, and that the ad margins stay 0, 1550, 1080, 370.

@@ -102,12 +102,8 @@
 			// when the promo banner was added (topOffset not 0). Otherwise message 1 is sent after
 			// displayDelay, and handleMessage turns it into the import check or navigateNext.
 			if (activity.firstRun) {
-				if (activity.topOffset != 0) {
-					activity.handler
-							.postDelayed(new WelcomeRunnable(activity), 1500);
-				} else {
-					activity.handler.post(new WelcomeRunnable(activity));
-				}
+				activity.handler.postDelayed(new WelcomeRunnable(activity),
+						activity.topOffset != 0 ? 1500 : 0);
 			} else {
 				activity.handler.sendEmptyMessageDelayed(1,
 						activity.displayDelay);
@@ -164,11 +160,10 @@
 		// The activity's onClick then handles taps on the ad, skipping the rest of the delay and
 		// following the ad link.
 		activity.adImageView.setOnClickListener2(activity);
-		// Reached only when topOffset is 0, so the second value is always 1920 - 370 = 1550, in
+		// Without the promo banner (topOffset 0) the second value is 1920 - 370 = 1550, in
 		// place of the 775 set in onCreate.
 		if (activity.topOffset == 0) {
-			activity.backgroundView.setMarginsDp(0, 1920 - activity.topOffset
-					- 370, 1080, 370);
+			activity.backgroundView.setMarginsDp(0, 1920 - 370, 1080, 370);
 			return;
 		}
 		// With the promo banner present the splash image is hidden, and the ad's bottom margin
